The MOF text for a class shows only the properties and methods the class declares itself. Everything it inherits is silently dropped, so a reader who wants to know what an instance of the class actually carries has to look up the whole superclass chain by hand. I would like an opt-in way to have inherited properties and methods listed in the class body as MOF comments, with the class each comes from when that is known. The comments must not turn into real declarations. The default output, which existing callers rely on, must stay exactly as it is today.

Today `cimClass` walks `getAllProperties()` and `getAllMethods()` and drops every element that `isLocal` rejects with a bare `continue`. An element is rejected when it is marked propagated, or when it names an origin class other than the one being formatted. This matches the class comment: inherited elements are left to the superclass's own MOF. That is the right choice for a MOF file that will be compiled, because redeclaring inherited members would make them look like overrides. For a human reading one class, though, the output hides most of what the class really is.

The information needed to do better is already in hand at the point of the `continue`. There is the element's type and name, for a method its parameters, and its origin class. The formatter throws this away. The gap is therefore small and local: instead of skipping silently, write something harmless when the caller asks for it.

I want the inherited elements to appear as `//` line comments. MOF allows line comments, so the text still compiles to the same class. Nothing gets declared twice, and no Override qualifier is implied. The other choice the code suggests is to treat inherited elements as local, producing a flattened class. I reject it because the output would no longer mean the same class to a MOF compiler: every inherited property would become a redeclaration in the subclass.

The option is carried by the formatter object, not by an extra parameter on `cimClass`. MOFWriter creates a formatter with `new MOFFormatter()` and calls `cimClass(oneClass)`. That call has to compile unchanged and produce byte-for-byte what it produces now. So I keep a no-argument constructor that delegates with `false` and add a constructor taking a boolean. The flag is stored in a private field that both loops consult.

The comment line has a fixed shape. For an element with a known origin it is "    // inherited from Base: string Caption;". When the origin is null or empty it is "    // inherited: string Caption;". Such an element can only be rejected by `isLocal` because it is propagated, and the class it came from is then unknown. One small helper builds this line so the property and method loops agree on it. If an element is propagated yet names the formatted class itself as origin, that name is printed as it stands. I do not try to second-guess the data.

The comment leaves out qualifiers and default values. A qualifier value such as a Description can be long, and nothing here guarantees it holds no line break. A line break inside a `//` comment would spill text into the class body as if it were code. The type and name are safe, and they are what the reader is after. The qualifiers belong with the class that declares them, and its own MOF already shows them.

For properties, the inherited text is `typedName(prop.getType(), prop.getName())`. Array brackets and references therefore look exactly as they would in a declaration, for example "uint16 Codes[]" or "Disk REF Antecedent".

Methods need more care. The signature text is assembled inline today: return type, name, an opening parenthesis, the parameters with their qualifiers, then ");\n". I move this into a private `signature(method, withQualifiers)` helper that returns the text without the closing semicolon. The local declaration becomes "    " + signature(method, true) + ";\n". That yields the same characters as before: the same type, name and parenthesis, the same ", " separators, the same qualifier list and space before each qualified parameter, then ")" and ";\n". The inherited comment uses signature(method, false), so parameter qualifiers such as [IN] are dropped, for the same line-safety reason as above.

Take an association Link with superclass Base. Suppose `getAllProperties()` also returns Caption, a string propagated from Base, and `getAllMethods()` returns Reset from Base with one parameter [IN] string Names[]. Today the body holds only Link's own members, and neither Caption nor Reset appears at all. With `new MOFFormatter(true)` the body gains, at the position where each element occurs in the property or method list, "    // inherited from Base: string Caption;" and "    // inherited from Base: uint32 Reset(string Names[]);". With `new MOFFormatter()` the output is identical to today's.

The order of lines in the body follows the order of `getAllProperties()` and `getAllMethods()`, so inherited comments are interleaved with local declarations as the class lists them. I do not sort them or group them at the top. Grouping would need a second pass and would reorder the local declarations relative to the list, and those must stay where they are.

Some things stay as they are: the class header, the qualifier formatting, the `isLocal` rule itself, and the treatment of elements with no origin as local. The class comment does need a change, because its claim that inherited elements are simply left out is only true by default now. I extend it and document the new constructor with a short example of the comment lines.

A test should pin down several things. The no-argument constructor gives exactly today's text for a class with a local method that has qualified parameters, which guards the signature refactoring. With the flag on, a propagated property and method yield the two comment lines above. A propagated element without an origin yields "// inherited:". An inherited array property shows its brackets after the name. The local declarations keep their qualifier lines and default values.

@@ -13,9 +13,30 @@
 /**
  * Gives the MOF text of one class: its qualifiers, its name and superclass, then the properties and
  * methods it declares itself, each with its qualifiers. Inherited elements are left to the
- * superclass's own MOF.
+ * superclass's own MOF; on request they are listed as comments, so that the text shows the whole
+ * shape of the class without declaring anything twice.
  */
 public class MOFFormatter {
+
+    /** Whether inherited properties and methods are listed as comment lines. */
+    private boolean showInherited;
+
+    /** A formatter that leaves inherited elements out entirely. */
+    public MOFFormatter() {
+        this(false);
+    }
+
+    /**
+     * A formatter that, if showInherited is true, lists each inherited property and method as a
+     * comment line in the body, with the class it comes from when that is known:
+     * <pre>
+     *     // inherited from Base: string Caption;
+     *     // inherited from Base: uint32 Reset(string Names[]);
+     * </pre>
+     */
+    public MOFFormatter(boolean showInherited) {
+        this.showInherited = showInherited;
+    }
 
     /**
      * Example: an association Link with a key reference and a method gives
@@ -44,7 +65,11 @@
         Vector props = oneClass.getAllProperties();
         for( int i = 0; props != null && i < props.size(); i++ ) {
             CIMProperty prop = (CIMProperty)props.get(i);
-            if( !isLocal(className, prop.getOriginClass(), prop.getPropagated()) ) continue;
+            if( !isLocal(className, prop.getOriginClass(), prop.getPropagated()) ) {
+                if( showInherited )
+                    sb.append(inheritedLine(typedName(prop.getType(), prop.getName()), prop.getOriginClass()));
+                continue;
+            }
             if( prop.getQualifiers() != null && prop.getQualifiers().size() > 0 )
                 sb.append("    ").append(qualifiers(prop.getQualifiers())).append("\n");
             sb.append("    ").append(typedName(prop.getType(), prop.getName()));
@@ -57,19 +82,14 @@
         Vector methods = oneClass.getAllMethods();
         for( int i = 0; methods != null && i < methods.size(); i++ ) {
             CIMMethod method = (CIMMethod)methods.get(i);
-            if( !isLocal(className, method.getOriginClass(), method.getPropagated()) ) continue;
+            if( !isLocal(className, method.getOriginClass(), method.getPropagated()) ) {
+                if( showInherited )
+                    sb.append(inheritedLine(signature(method, false), method.getOriginClass()));
+                continue;
+            }
             if( method.getQualifiers() != null && method.getQualifiers().size() > 0 )
                 sb.append("    ").append(qualifiers(method.getQualifiers())).append("\n");
-            sb.append("    ").append(method.getType().toMOF()).append(" ").append(method.getName()).append("(");
-            Vector params = method.getParameters();
-            for( int j = 0; params != null && j < params.size(); j++ ) {
-                CIMParameter param = (CIMParameter)params.get(j);
-                if( j > 0 ) sb.append(", ");
-                if( param.getQualifiers() != null && param.getQualifiers().size() > 0 )
-                    sb.append(qualifiers(param.getQualifiers())).append(" ");
-                sb.append(typedName(param.getType(), param.getName()));
-            }
-            sb.append(");\n");
+            sb.append("    ").append(signature(method, true)).append(";\n");
         }
         sb.append("};\n");
         return sb.toString();
@@ -82,6 +102,18 @@
      */
     private boolean isLocal(String className, String origin, boolean propagated) {
         return !propagated && (origin == null || origin.length() == 0 || origin.equalsIgnoreCase(className));
+    }
+
+    /**
+     * "    // inherited from Base: string Caption;" or, without a known origin,
+     * "    // inherited: string Caption;". Qualifiers and default values stay with the declaring
+     * class, so that no qualifier text can break the comment line.
+     */
+    private String inheritedLine(String declaration, String origin) {
+        StringBuffer sb = new StringBuffer("    // inherited");
+        if( origin != null && origin.length() > 0 )
+            sb.append(" from ").append(origin);
+        return sb.append(": ").append(declaration).append(";\n").toString();
     }
 
     /**
@@ -116,4 +148,22 @@
         // Scalars and references: CIMDataType.toMOF gives "string" or "Disk REF".
         return type.toMOF() + " " + name;
     }
+
+    /**
+     * "uint32 Reset([IN] string Names[])", or "uint32 Reset(string Names[])" without the parameter
+     * qualifiers; the closing semicolon is left to the caller.
+     */
+    private String signature(CIMMethod method, boolean withQualifiers) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(method.getType().toMOF()).append(" ").append(method.getName()).append("(");
+        Vector params = method.getParameters();
+        for( int j = 0; params != null && j < params.size(); j++ ) {
+            CIMParameter param = (CIMParameter)params.get(j);
+            if( j > 0 ) sb.append(", ");
+            if( withQualifiers && param.getQualifiers() != null && param.getQualifiers().size() > 0 )
+                sb.append(qualifiers(param.getQualifiers())).append(" ");
+            sb.append(typedName(param.getType(), param.getName()));
+        }
+        return sb.append(")").toString();
+    }
 }
